Every time the selected tab changes, the tab row goes through all of its items again and reapplies label size, colour and underline, even though at most two tabs look different afterwards. With a bound pager this happens on each page change, right as the page is moving, and a row with many tabs pays the most. Selecting a tab should cost the same however many tabs the row holds. What the user sees must stay as it is: one tab drawn as selected, dots hidden only on the tab being selected, and the first tab selected after the tabs are filled.

setCurrent loops over every child of tabsLine. For each one it looks up the label and the underline, sets the text size to 17 or 15 sp, sets the underline's visibility and sets the text colour. Only two items can really change: the one that was selected and the one that becomes selected. The loop exists because the view never records which tab is selected, so the only safe way to clear the old one is to clear them all.

Take a row of 12 tabs with tab 3 selected and a call to setCurrent(4). Today the body runs 12 times, giving 12 text size calls and 12 colour calls, and ten of those passes set what is already there. TextView probably drops much of the repeated work internally, so I don't expect a dramatic gain per call, but the walk still grows with the row and runs on the UI thread during a page change. With the selected position remembered, the same call restyles item 3 and item 4 and nothing else.

The bound pager makes it worse. setCurrent itself calls pageV.setCurrentItem(pos), and when the pager is on another page its page-selected callback leads back into setCurrent. In that situation one outside call costs two full walks, 24 passes for the 12 tabs. Afterwards it costs three: two in the outer call and one in the nested call, which finds that pos is already current. For that to hold, the position has to be stored before the pager is moved. If it were stored after, the nested call would clear the old tab a second time, and a listener that selects yet another tab from inside the callback could have its position overwritten by the outer call.

Restyling just two items is only correct if all the others already have the unselected look. Today that look comes from the loop when setCurrent(0) runs at the end of addTabs. I could keep a full walk for the first selection and use the short path later, but then setCurrent has two modes and must know which one applies. Giving each item the unselected style as it is built is simpler, since setCurrent then has one rule. It costs about what the first full walk costs now, so filling the row becomes neither better nor worse in any way that matters.

That also removes the special case for the first item in addTabs. It sets the link colour and 17 sp, and its own comment says setCurrent(0) replaces that style. With the new scheme it would be a third description of how a tab looks. A single helper that takes an item and a selected flag holds both looks, so the sizes, colours and dot rule sit in one place.

The dot needs care. The present loop hides child 1 only on the item being selected and leaves it alone on the rest. The helper keeps that, so the unselected styling in addTabs does not interfere with the dot lines that follow it. Selecting the current tab again must still restyle it, because its dot may have been made visible since; today setCurrent(4) on tab 4 hides that dot, and an early return for an unchanged position would lose this. So only the clearing step is skipped when the position is the same.

clear empties the row, so the remembered position goes back to -1 there. getChildAt returns null for -1, and the helper does nothing for a null item, which covers the first selection. It also covers a position outside the row: today no item matches and every tab ends up unselected, and afterwards the old tab is cleared, no item is styled, and the method carries on to the pager as before.

A test should fill a row of several tabs, select 3 and then 1, and check after each step that exactly one item has the 17 sp label and visible underline. It should also show a dot on the selected tab and reselect it, select with a pager on a different page, and fill the row a second time after selecting a late tab, expecting only the first to be selected. IndexFragment both binds a pager and fills the tabs, so it is a good screen to check by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling row of tabs from a list of Tab models and keeps one tab styled
- * as selected. addTabs inflates one item per tab and selects the first; setCurrent restyles every
- * item, moves a bound ViewPager and scrolls the row toward the chosen tab. When a pager is bound
+ * as selected. addTabs inflates one item per tab and selects the first; setCurrent restyles the
+ * tabs that lose and gain the selection, moves a bound ViewPager and scrolls the row toward the
+ * chosen tab. When a pager is bound
  * through bindPage, clicks go to the pager, whose page-selected callback calls setCurrent and
  * forwards to an outside listener. Without a pager, a click selects the tab and calls
  * OnTabClickListener. Each tab item must hold a label, a dot view and an underline as its first
@@ -80,8 +81,12 @@
         color_normal = getResources().getColor(R.color.grey_shallow);
     }
 
+    // Child index of the tab drawn as selected, or -1 while no tab is.
+    int current = -1;
+
     public void clear(){
         tabsLine.removeAllViews();
+        current = -1;
     }
 
     /**
@@ -99,21 +104,36 @@
      * Children 0, 1 and 2 of each item are the label, the dot and the underline. The selected tab
      * is drawn at 17 sp with its dot hidden; the others go to 15 sp and keep their dot state.
      */
+    private void styleTab(ViewGroup group, boolean selected){
+        // A position outside the row has no item to style.
+        if(group==null){
+            return;
+        }
+        TextView textV = (TextView) group.getChildAt(0);
+        View line = group.getChildAt(2);
+        if(selected){
+            group.getChildAt(1).setVisibility(View.GONE);
+            textV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            line.setVisibility(View.VISIBLE);
+        }else{
+            textV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            line.setVisibility(View.INVISIBLE);
+        }
+        textV.setTextColor(selected?color_link:color_normal);
+    }
+
+    /**
+     * Restyles only the tab that loses the selection and the one that gains it; addTabs has
+     * already given all other items the unselected style.
+     */
     public void setCurrent(int pos){
-        for(int i=0;i<tabsLine.getChildCount();i++){
-            ViewGroup group = (ViewGroup) tabsLine.getChildAt(i);
-            TextView textV = (TextView) group.getChildAt(0);
-            View line = group.getChildAt(2);
-            if(pos==i){
-                group.getChildAt(1).setVisibility(View.GONE);
-                textV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                line.setVisibility(View.VISIBLE);
-            }else{
-                textV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                line.setVisibility(View.INVISIBLE);
-            }
-            textV.setTextColor(pos==i?color_link:color_normal);
-        }
+        if(current!=pos){
+            styleTab((ViewGroup) tabsLine.getChildAt(current), false);
+        }
+        // Done even when pos is already current, since its dot may have been shown again.
+        styleTab((ViewGroup) tabsLine.getChildAt(pos), true);
+        // Stored before the pager moves, because its callback calls setCurrent again.
+        current = pos;
         View v = tabsLine.getChildAt(pos);
         if(pageV!=null){
             pageV.setCurrentItem(pos);
@@ -141,11 +161,8 @@
                 }
 
                 tabsLine.addView(group,params);
-                // The first item's style set here is replaced when setCurrent(0) runs at the end.
-                if(i==0){
-                    textV.setTextColor(getResources().getColor(R.color.link));
-                    textV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                }
+                // Every item starts unselected; setCurrent(0) at the end selects the first.
+                styleTab(group, false);
                 group.getChildAt(1).setVisibility(View.GONE);
                 // The dot shows only for a positive dot count.
                 if(tab.dot>0){
